The query and socket timeouts on a database connection configuration are plain millisecond integers with no stated meaning for zero or negative values. Code that applies the query timeout has to convert it to JDBC's whole seconds itself, and the obvious integer division turns any limit under one second into zero, which JDBC reads as "no limit". The connection configuration should say clearly when a timeout is unlimited, let callers ask whether a limit is set, and give the query timeout in seconds, rounded so that a short limit never silently becomes unlimited.

Two timeout pairs sit at the end of the interface. getQueryTimeout and setQueryTimeout carry a value documented as "the number of milliseconds before a query is timed out". getSocketTimeout and setSocketTimeout carry the time in milliseconds that the client blocks during each receive call. That is all the contract says. Nothing tells a caller what zero means, or whether a negative number is legal. Nothing helps with the unit mismatch that anyone applying the query timeout to a real JDBC statement runs into.

That mismatch is the real weakness here. java.sql.Statement#setQueryTimeout takes seconds, and zero there means no limit. The configuration stores milliseconds. Every consumer that turns this value into a statement timeout has to divide by a thousand, and the natural expression is integer division. With getQueryTimeout returning 500, that division gives 0 seconds, so the statement runs with no timeout at all. A user who asked for a very tight limit gets the loosest one possible. With 1500 the division gives 1 second, so the limit is shortened rather than lost, which is less harmful but still wrong in the same direction. The fault does not lie in one caller. The interface hands out a raw unit that does not match where it is consumed and gives no safe conversion.

The second gap is what "no timeout" looks like. JDBC uses zero for unlimited, and java.net.Socket#setSoTimeout uses zero for infinite blocking. The values stored here most likely end up at exactly those two places, so zero almost certainly already works as "unlimited" in practice. The interface never says so, though, and a reader of the Javadoc could take zero for "time out immediately". I want to write that convention down once, as a named constant, and refer to it from each timeout accessor and setter. Then the meaning lives in the contract and not in whoever happens to read the value.

I settle on a public NO_TIMEOUT constant with the value 0. Its documentation states that this value, or any negative value, means no limit applies. Treating negatives the same way is deliberate. A negative number of milliseconds has no sensible meaning as a limit, and both downstream APIs reject or mis-handle negatives, so folding them into "unlimited" is the least surprising reading. The constant is only a name for the existing convention and not a new stored value. Nothing that is persisted or read back from the connection configuration file changes, and a caller that sets 0 today gets what it got before.

On top of that constant I add small query methods, hasQueryTimeout and hasSocketTimeout. Each returns true only when the matching getter returns a value greater than NO_TIMEOUT. Callers then branch on a named question instead of repeating "> 0" comparisons, and no one can write ">= 0" by mistake and treat zero as a real limit by accident.

Then the conversion itself, getQueryTimeoutSeconds. If hasQueryTimeout is false it returns NO_TIMEOUT. Otherwise it rounds the millisecond value up to whole seconds. Rounding up is the key decision. Rounding to nearest would still map 400 milliseconds to zero and so to unlimited. Truncation is the bug I am fixing. Rounding up guarantees that any positive limit stays a positive limit. It can only make the limit slightly more generous, never turn it off. For timeouts that trade-off is clearly right: the user asked for the query to be bounded, and a bound one second away is far closer to that than no bound.

I do the arithmetic in long, as (getQueryTimeout() + 999L) / 1000L, then cast back to int. In int arithmetic, adding 999 to a value near Integer.MAX_VALUE would overflow into a negative number and produce nonsense. In long it cannot overflow. The quotient is at most about 2.15 million, which fits easily in an int, so the cast is safe. Worked through: 500 gives 1, 1000 gives 1, 1001 gives 2, 30000 gives 30, 0 gives 0, and -1 gives 0 because the guard catches it before the division.

I considered adding a stored seconds-based accessor pair, or changing the unit of the existing pair. Changing the unit is out of the question, because the values are stored and callers already depend on milliseconds. A second stored pair would create two sources of truth for one setting, and they could disagree. A derived, read-only conversion keeps milliseconds as the only stored value and removes the trap without touching persistence. I did not add a seconds conversion for the socket timeout, because Socket#setSoTimeout already takes milliseconds and converting would only lose precision.

The structural question is how to add behaviour to an interface that already has an implementation. DatabaseConnectionImpl implements every abstract method here. If I added hasQueryTimeout, hasSocketTimeout and getQueryTimeoutSeconds as abstract methods, that class and any other implementor would stop compiling. Default methods avoid this. Their bodies use only getQueryTimeout, getSocketTimeout, hasQueryTimeout and the new constant, all defined in this interface, so every existing implementor inherits correct behaviour with no change. This does need the bundle to compile at Java 8 or later. That is probably already true for an Eclipse-based client of this kind, but I still have to check it in the bundle's manifest and build settings. If it turned out to be older, the fallback would be a small static helper nested in the interface. I prefer default methods because they are discoverable right on the connection object.

A constant on an interface is implicitly public static final. I still spell those modifiers out, because the file writes public on every method even though that is redundant, and I want to match that explicit style. Every implementing class inherits NO_TIMEOUT into its namespace. That is normally a mild smell, but this name is specific and unlikely to clash with anything in an implementation of a connection configuration.

The documentation changes are part of the feature, not decoration. The @return of getQueryTimeout and getSocketTimeout now say that NO_TIMEOUT or a negative value means unlimited, and the query getter points to the seconds conversion. The @param of both setters says that passing NO_TIMEOUT removes the limit. I also add a short paragraph to the interface-level Javadoc saying that all timeouts are in milliseconds and that NO_TIMEOUT means unlimited, so the unit is stated once where a reader first looks. None of the existing sentences become false. The millisecond wording stays exactly as it was.

Callers see only additions: one constant and three methods with default bodies. Existing calls to getQueryTimeout, setQueryTimeout, getSocketTimeout and setSocketTimeout keep their signatures and results. The array conversion in DatabaseConnectionListImpl, the credential tab's call to getCredentialProviderId, and the HCI host handling in the utilities class touch none of this and compile unchanged. Nothing about the other accessors, the property list handling or the connection type is affected.

A unit test should use a minimal stub of the interface, or the existing implementation, with a settable query timeout, and pin down the boundaries. hasQueryTimeout must be false for 0 and -1 and true for 1. getQueryTimeoutSeconds must give 0 for 0 and for -5, 1 for 1, 1 for 999, 1 for 1000, 2 for 1001, and 30 for 30000. It must give 2147484 for Integer.MAX_VALUE, with no overflow and no negative result. hasSocketTimeout needs the same zero, negative and positive checks. These cases pin down the rounding direction, the treatment of non-positive values and the overflow guard, which are exactly the points a later refactor could quietly break.

@@ -4,9 +4,19 @@
 
 /**
  * Interface exposed for the configuring a single database connection.
+ * 
+ * All timeout values exposed by this interface are expressed in milliseconds. A timeout value of
+ * {@link #NO_TIMEOUT}, or any negative value, means that no limit is applied.
  */
 public interface IDatabaseConnection extends IAdaptable, IConnection 
 {
+	
+	/**
+	 * Timeout value meaning that no limit is applied. Used by the query timeout and the socket
+	 * timeout of a database connection configuration. Negative timeout values are treated the same
+	 * way as this value.
+	 */
+	public static final int NO_TIMEOUT = 0;
 	
 	/**
 	 * Returns the database name associated with this connection configuration.
@@ -170,29 +180,70 @@
 	/**
 	 * Returns the database query timeout.
 	 * 
-	 * @return The number of milliseconds before a query is timed out.
+	 * @return The number of milliseconds before a query is timed out, or {@link #NO_TIMEOUT} (or a
+	 * negative value) if queries are not limited.
+	 * @see #getQueryTimeoutSeconds()
 	 */
 	public int getQueryTimeout();
 
 	/**
 	 * Assigns the database query timeout.
-	 * @param timeout The number of milliseconds before a query is timed out.
+	 * @param timeout The number of milliseconds before a query is timed out, or {@link #NO_TIMEOUT}
+	 * to let queries run without a limit.
 	 */
 	public void setQueryTimeout(int timeout);
+
+	/**
+	 * Determines whether a query timeout is configured for this database connection configuration.
+	 * 
+	 * @return Returns true if {@link #getQueryTimeout()} returns a positive number of milliseconds,
+	 * otherwise returns false.
+	 */
+	public default boolean hasQueryTimeout() {
+		return getQueryTimeout() > NO_TIMEOUT;
+	}
+
+	/**
+	 * Returns the database query timeout converted to whole seconds, which is the unit expected by
+	 * {@link java.sql.Statement#setQueryTimeout(int)}.
+	 * 
+	 * The millisecond value is rounded up, so that a short but non-zero timeout (for example 500
+	 * milliseconds) still limits the query to one second instead of being truncated to zero, which
+	 * JDBC would treat as no limit at all.
+	 * 
+	 * @return The query timeout in seconds, or {@link #NO_TIMEOUT} if no query timeout is configured.
+	 */
+	public default int getQueryTimeoutSeconds() {
+		if (!hasQueryTimeout()) {
+			return NO_TIMEOUT;
+		}
+		return (int) ((getQueryTimeout() + 999L) / 1000L);
+	}
 
 	/**
 	 * Returns the socket timeout value which is the amount of time in milliseconds that the client 
 	 * blocks during each receiveOnce call while waiting for a response from an Elnetec provider 
 	 * (such as, the C_EJB provider).
 	 * 
-	 * @return The socket timeout value in milliseconds.
+	 * @return The socket timeout value in milliseconds, or {@link #NO_TIMEOUT} (or a negative value)
+	 * if the client blocks without a limit.
 	 */
 	public int getSocketTimeout();
 	
 	/**
 	 * Assigns the socket timeout value in milliseconds.
-	 * @param timeout The timeout value.
+	 * @param timeout The timeout value, or {@link #NO_TIMEOUT} to block without a limit.
 	 */
 	public void setSocketTimeout(int timeout);
 
+	/**
+	 * Determines whether a socket timeout is configured for this database connection configuration.
+	 * 
+	 * @return Returns true if {@link #getSocketTimeout()} returns a positive number of milliseconds,
+	 * otherwise returns false.
+	 */
+	public default boolean hasSocketTimeout() {
+		return getSocketTimeout() > NO_TIMEOUT;
+	}
+
 }
